Reading a request's data costs more than it should when many requests are played. Every reflective read of offset or length creates a new object. The multipart check keeps its answer boxed and goes through the parsing routine on every call. The first parse also searches the Content-Type value more often than it needs to and copies the boundary twice. Please make these reads cheaper. The mime, boundary and binary answers must stay exactly as they are for every header value. Equal offset or length values read reflectively may now be the same object, which is acceptable.

The reads in this class are small, but they sit on a path that probably runs for every request with a body, so waste in them is multiplied by the number of requests. I see three kinds: boxes allocated where a shared one would do, a parsing routine entered after its work is finished, and a first parse that looks through the same string more often than the answer requires. None of these is a wrong result, so the whole job is to spend less while returning the same things.

The reflective getter is the simplest case. For features 0 and 1 it wraps getOffset() and getLength() with the Long constructor, which must produce a fresh object each time. Long.valueOf gives an equal Long and hands out shared instances for values from -128 to 127. An offset of -1 read twice gives two separate objects today and one shared object afterwards. A length of 5000 probably still allocates, so the gain there is limited to small values, and I do not want to claim more.

That has one visible consequence. Code that compares two of these results with == gets false today even for equal numbers, and may get true for small ones afterwards. Nobody should depend on that, and equals behaves the same, but it is worth a sentence in the comment above the getter so that a reader does not take identity to mean anything.

The binary check has the same habit in one spot: it stores its computed result as a new Boolean in the temp attribute. Boolean.valueOf stores one of the two shared instances instead. I considered replacing that attribute with a private field, which would avoid the keyed lookup as well. I am leaving it, because other code may write or clear the "isBinary" attribute, and a private copy would then go stale. The value and the key stay as they are, so a reader of the attribute still finds a Boolean.

The multipart state is where most of the change belongs. The mime field is a Boolean whose null value doubles as the marker for not parsed yet. So isMime() and getBoundary() both call setMime() every time, setMime() tests for null and returns, and isMime() then unboxes. One field carries two meanings, and each read pays a call, a null test and a dereference for it.

Splitting the meanings fixes that. A primitive mime holds the answer and a separate primitive flag says whether the headers have been read. The two accessors test the flag themselves and enter setMime() only when it is false. After the first call, isMime() is two field reads and getBoundary() is a flag test and a field read. A compiler may already inline the old call, so I treat this as a modest saving, but the code also becomes easier to follow.

The first parse deserves attention too, because each request data object performs its own, and an object that is asked only once never benefits from cheap repeat reads. Today it walks the headers, searches the value for "multipart/form-data", and then always searches it again for "boundary=". An ordinary content type, which is likely the common one, pays for both searches and contains neither string.

Since mime is true only when both strings are present, the order of the tests can do the work. The boundary has to be looked for in any case, because getBoundary() reports it even when the type is not multipart. If I look for it first and find none, the answer for mime is already false and the second search can be skipped. With "text/html; charset=a" the present code runs two searches, boxes a false and leaves boundary null. The new order runs one search and arrives at the same false and null.

Finding the end of the boundary is also done twice over. The present lines look for a space from the start of the boundary, then for a semicolon from the same place, and keep the nearer one. When one of them is absent, that search runs to the end of the value. A single loop that stops at whichever of the two comes first gives the same position and never looks past it.

Take "multipart/form-data; boundary=xyz;charset=a". The boundary text starts at index 30 and the semicolon is at 33. Today the search for a space goes through everything from 30 to the end and returns -1, then the semicolon search returns 33, and the result is "xyz" with mime true. The loop examines indexes 30 to 33, stops there and takes the same "xyz", and the multipart search then succeeds, so mime is true as before.

The result is then cut with substring and copied again through the String constructor. The second copy adds nothing. Its only possible use is on an old runtime where a substring shares storage with its source, and there the source is the header's own value, which the header most likely keeps alive anyway. Returning the substring directly is equal in content, and that is all a caller of getBoundary() can reasonably use.

Several odd cases must survive the reordering. "text/plain; boundary=abc" gives mime false and boundary "abc" now, and still must. "multipart/form-data" with no boundary gives false and null. A value ending right after "boundary=" gives an empty, non-null boundary, so a multipart value of that form still counts as mime; the loop does not run and the substring is empty. Only the first Content-Type header counts, and if its value is null the walk still stops there and reports false and null.

I also want failure to behave as it does now. If the parent or a header name is null, the walk throws before mime is assigned, so the next call tries again. Setting the flag as the last statement of setMime() keeps that. The header walk and the boundary cut become two small private helpers, which lets the walk return at the first match and leaves setMime() as a short statement of the rule. HttpFactoryImpl creates this object with the no-argument constructor, which this work does not touch.

Tests should pin results, not speed. I would check isMime() and getBoundary() for each value above, in both call orders, plus a header named "content-type" in lower case to hold the case-insensitive match. One more should change the headers after the first call and confirm that both answers stay put, since the values are meant to be fixed by the first read. For the getter, a small and a large offset compared with equals is enough, and for binary, that the temp attribute holds a Boolean equal to the returned value.

@@ -41,16 +41,17 @@
     }
 
     /**
-     * Offset and length are boxed as Long, and binary comes from isBinary(), which is derived from
-     * the headers rather than read straight from the field.
+     * Offset and length are boxed as Long. Small values share one box, so compare the results with
+     * equals and not by identity. Binary comes from isBinary(), which is derived from the headers
+     * rather than read straight from the field.
      */
     public Object eGet( EStructuralFeature feature, boolean resolve ) {
         switch(eDerivedStructuralFeatureID(feature)) {
             case 0: {
-                return new Long(getOffset());
-            }
-            case 1: {
-                return new Long(getLength());
+                return Long.valueOf(getOffset());
+            }
+            case 1: {
+                return Long.valueOf(getLength());
             }
             case 2: {
                 return isBinary() ? Boolean.TRUE : Boolean.FALSE;
@@ -155,8 +156,13 @@
         }
     }
 
+    private static final String BOUNDARY_KEY = "boundary="; //$NON-NLS-1$
+
+    // Both values come from the Content-Type header and are valid only once mimeParsed is true.
+    // They are kept unboxed so that repeated reads cost no more than a field access.
     private String boundary = null;
-    private Boolean mime = null;
+    private boolean mime = false;
+    private boolean mimeParsed = false;
 
     // --- custom methods
 
@@ -172,75 +178,84 @@
         }
         // Throws ClassCastException if the parent is not an HTTPRequest.
         boolean isbinary = HTTPUtil.isContentTypeBinary( ((HTTPRequest)getParent()).getHeaders() );
-        setTempAttribute("isBinary", new Boolean(isbinary)); //$NON-NLS-1$
+        setTempAttribute("isBinary", Boolean.valueOf(isbinary)); //$NON-NLS-1$
         return isbinary;
     }
 
     /**
-     * Once mime is non-null the method returns at once, so the headers are parsed only on the
-     * first call and both fields keep those results afterward.
+     * Reads the Content-Type header into mime and boundary. The accessors call this only while
+     * mimeParsed is false, so the headers are parsed once and both fields keep those results
+     * afterward.
      */
     private void setMime() {
-        
-        if(mime != null)
-            return;
-        
-        EList hdrs = ((HTTPRequest)getParent()).getHeaders();
-        String cType = null;
-        
-        for (int i = 0; i < hdrs.size(); i++) {
+        String cType = findContentType(((HTTPRequest)getParent()).getHeaders());
+
+        if (cType != null) {
+            boundary = parseBoundary(cType);
+            // mime only when both a boundary and multipart/form-data are found. The boundary is
+            // needed in any case, so it is tested first and most other types skip the second
+            // search. That search is a case-sensitive substring search anywhere in the header
+            // value, not a match on the media type alone.
+            mime = boundary != null && cType.indexOf("multipart/form-data") >= 0; //$NON-NLS-1$
+        }
+
+        // Set last, so that a parse that throws is tried again on the next call.
+        mimeParsed = true;
+    }
+
+    /**
+     * Returns the value of the first Content-Type header, or null if there is none. The name match
+     * ignores case, and later Content-Type headers are not looked at.
+     */
+    private static String findContentType(EList hdrs) {
+        int count = hdrs.size();
+        for (int i = 0; i < count; i++) {
             HTTPHeader hdr = (HTTPHeader)hdrs.get(i);
-            // The name match ignores case, and only the first Content-Type header
-            // is read.
             if (hdr.getName().equalsIgnoreCase("Content-Type")) { //$NON-NLS-1$
-                cType = hdr.getValue();
+                return hdr.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after "boundary=", or null if the value has no such part. The boundary ends
+     * at whichever comes first, a space or ';', and otherwise runs to the end of the value. For
+     * "multipart/form-data; boundary=abc def" it is "abc".
+     */
+    private static String parseBoundary(String cType) {
+        int idxStart = cType.indexOf(BOUNDARY_KEY);
+        if (idxStart < 0)
+            return null;
+        idxStart += BOUNDARY_KEY.length();
+
+        // One pass finds either delimiter and never reads beyond it.
+        int length = cType.length();
+        int idxEnd = idxStart;
+        while (idxEnd < length) {
+            char c = cType.charAt(idxEnd);
+            if (c == ' ' || c == ';')
                 break;
-            }
-        }
-                
-        if (cType != null) {
-            // This is a case-sensitive substring search anywhere in the header value, not a match
-            // on the media type alone.
-            int idxCurr = cType.indexOf("multipart/form-data"); //$NON-NLS-1$
-            if (idxCurr >= 0)
-                mime = new Boolean(true);
-            // 9 is the length of "boundary=". For "multipart/form-data; boundary=abc def" the
-            // boundary is "abc". Without a later space or ';' it runs to the end of the value.
-            idxCurr =  cType.indexOf("boundary="); //$NON-NLS-1$
-            if (idxCurr >= 0) {
-                // The boundary ends at whichever comes first, a space or ';'. For
-                // "boundary=xyz;charset=a" no space follows, so the ';' cuts it to "xyz".
-                int idxEnd = cType.indexOf(' ', idxCurr+9);
-                int idxSemi = cType.indexOf(';', idxCurr+9);
-                if (idxSemi >= 0 && (idxEnd < 0 || idxSemi < idxEnd))
-                    idxEnd = idxSemi;
-                if (idxEnd >= 0) {
-                    boundary = new String(cType.substring(idxCurr+9, idxEnd));
-                } else {
-                    boundary = new String(cType.substring(idxCurr+9));
-                }
-            }
-        }
-        
-        // mime only when both multipart/form-data and a boundary were found
-        if(boundary == null || mime == null)
-            mime = new Boolean(false);
-        
+            idxEnd++;
+        }
+        return cType.substring(idxStart, idxEnd);
     }
 
     /**
      * set to mime if the Content-Type string looks mime.
      */
     public boolean isMime() {
-        // Forces the lazy parse, which guarantees mime is non-null before it is unboxed.
-        setMime();
-        return mime.booleanValue();
+        // Only the first call parses; after that this is a plain field read.
+        if (!mimeParsed)
+            setMime();
+        return mime;
     }
     
     public String getBoundary() {
         // The boundary can be non-null even when isMime() is false, for example when the value has
         // "boundary=" but no "multipart/form-data".
-        setMime();
+        if (!mimeParsed)
+            setMime();
         return boundary;
     }
 
